A contact row offers only two gestures today: tapping it fires an intent, and the share icon sends the title and value. Nobody can simply copy a number, address or site to paste somewhere else. An address row without coordinates does nothing at all when tapped. I want a long press on a row to put the row's usable value on the clipboard and confirm it with a toast. For phone and fax rows that is the code joined to the number. Address rows should add their coordinates when they are set. Rows with nothing to copy should behave exactly as they do now.

The row view gets everything it shows through SetInfo. SetInfo copies title, infoMain, code and type into fields, and the listeners read those fields only when the user acts. The header comment lists the actions: a tap dials, texts, browses, mails or opens a map, and the share icon sends the title and value as plain text. There is no way to get the raw value itself, such as a phone number to paste into another app, an email address to paste into a form, or a street address to paste into a navigation search. For an address row the gap is worse. The map() path begins with a check that both geoTagOne and geoTagTwo are non-zero and does nothing otherwise. So when SetGeoTags was never called, or the stored values are 0, tapping that row has no effect and shows nothing.

A long press on the same LinearLayout that already takes the click is the natural place for this. The row click goes through main_layout, which the initializer finds before it wires the click listener. I register an OnLongClickListener on it right after the click listener, inside the same initializer. That means both constructors get it, just as they get the click. It is the nested View interface, reachable unqualified in this LinearLayout subclass in the same way OnClickListener already is.

I considered reusing the share icon with a different chooser, and I considered adding a third icon. Both would need layout changes outside this class, and the share icon already has a clear job. I also considered building the copy text from the share body, which is a leading space, the title, a newline, then code plus value. That format is for a message. It includes the title and, according to the share listener's comment, puts a stray code such as "-" in front of the value. Someone pasting a number wants the number alone. So the copy text gets its own small builder.

That builder, getCopyText, switches on contactType with the same constants the rest of the class uses. Phone and fax rows join the code and the number with no separator, which is how those rows are put together for dialling. The copied number is then the one the dialler would get. Mobile, SMS, site and mail rows copy the stored value as it is. I deliberately do not normalise the site value into a URL here, because the user sees the bare value in the row and that is what they expect to paste. Address rows copy the address. If both geo tags are non-zero, which is the same rule map() applies, the coordinates follow on a second line. They are formatted with Locale.ENGLISH so the decimal separator stays a dot, and geoTagTwo comes first, matching the geo URI order. If the address text is blank and coordinates exist, the coordinates alone are copied.

Null handling matters because the values come straight from cursor columns, and getString may return null there. Concatenating a null code or value would put the literal text "null" into the clipboard. So the builder reads contactInfoMain and contactCode as empty strings when they are null. When the final text is blank after trimming, or the type is 0 or unknown, the builder returns null, meaning there is nothing to copy.

That null drives what the long press listener returns. With something to copy, the listener copies it and returns true, which consumes the gesture so that lifting the finger does not also fire the tap action. With nothing to copy it returns false. The framework then treats the touch as it does today: releasing after a long hold still performs the ordinary click. A row whose type was never set stays as inert as before, and an unset item behaves as it does today.

The clipboard work sits in copyToClipboard. It asks getContext() for CLIPBOARD_SERVICE, builds a plain-text ClipData labelled with the row title (or "contact" when the title is empty), and sets it as the primary clip. If the service is missing or any call throws, the user sees the same "your device not suported" toast the other actions use. Success shows a short "copied to clipboard" toast, also through G.currentActivity like every other toast in the class, so the messages stay consistent. Both new classes come from android.content, and I add their imports next to the existing Context import. ClipData needs API level 11. The project's minimum SDK still has to be checked, though it is probably well above that.

Take an example. A tel row has title Office, code 021 and number 12345678. Today a long hold followed by release simply runs the tap and opens the dialler, and nothing reaches the clipboard. After the change, the long press puts "02112345678" on the clipboard, shows the toast, and the release does not open the dialler. The share icon still sends " Office\n02112345678" as before.

A second example is an address row with value "Main St", geoTagTwo 35.7 and geoTagOne 51.4. The long press copies "Main St\n35.700000,51.400000", because %f prints six decimals. The same row without SetGeoTags still does nothing on tap, but its long press now copies "Main St".

Nothing callers use changes. SetInfo and SetGeoTags keep their signatures and behaviour. The activity builds items with new CustomContactItem(this), then SetInfo and, for addresses, SetGeoTags. It needs no change, because the listener is installed in the initializer and reads the fields only at press time. The ordering is therefore irrelevant, just as it is for the tap. The share text, the tap actions and every existing toast stay as they are.

Several comments become incomplete and need mending. The class header gains a sentence about the long press. The contactType field note says an unset row does nothing when tapped, and it now also covers the long press. The note on the value fields names the listeners that read them, and the long press joins that list. The geo tag note explains that map() treats a zero as no location, and the copied text now follows the same rule and ordering. The SetInfo doc comment says share and click use the stored values even for unlisted types. The long press reads them too, although for an unlisted type it finds nothing to copy.

One edge case I leave alone on purpose. A phone row whose code is a placeholder such as "-" copies "-" before the number, exactly as the dialler would receive it. Stripping it would make copy and dial disagree. If the placeholder needs cleaning, that belongs to the data or to the dial path, not to this feature.

A test should pin down several cases. A tel or fax row copies code plus number and consumes the gesture. A mobile row copies only the value. An address row with both tags set copies the address and the six-decimal coordinates with geoTagTwo first, and with either tag at 0 copies the address alone. A row with type 0, or with a blank value and no coordinates, returns false so the ordinary click still follows. Null values from SetInfo never produce the text "null" in the clipboard.

@@ -5,10 +5,14 @@
  * coordinates for address rows. The click listeners set up in the constructor read those fields
  * only when tapped, so they act on whatever the last SetInfo and SetGeoTags calls stored. Tapping
  * the row dials, texts, browses, mails or opens a map, and the share icon sends the title and
- * value as plain text.
+ * value as plain text. Long pressing the row copies its value to the clipboard; phone and fax
+ * rows copy the code joined to the number, and address rows add the coordinates when both geo
+ * tags are set. A row with nothing to copy leaves the long press to the ordinary tap.
  */
 package contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -49,28 +53,29 @@
     TextView txtContactItemSpacer;
 
     /**
-     * Starts at 0, which matches no CONTACT_ constant, so a row tapped before SetInfo runs does
-     * nothing.
+     * Starts at 0, which matches no CONTACT_ constant, so a row tapped or long pressed before
+     * SetInfo runs does nothing.
      */
     int contactType = 0;
     /**
-     * Filled by SetInfo and read later by the share and row click listeners. With the empty
-     * defaults, an item that was never set shares only a space and a newline.
+     * Filled by SetInfo and read later by the share, row click and row long press listeners. With
+     * the empty defaults, an item that was never set shares only a space and a newline and has
+     * nothing to copy.
      */
     String contactInfoMain = "";
     String contactCode = "";
     String contactTitle = "";
     /**
-     * These stay 0 unless SetGeoTags is called, and map() treats a 0 in either value as no
-     * location.
+     * These stay 0 unless SetGeoTags is called, and map() and the copied address text both treat
+     * a 0 in either value as no location. Both put geoTagTwo first.
      */
     double geoTagOne = 0;
     double geoTagTwo = 0;
 
 
     /**
-     * Copies all four arguments into fields before the switch, so share and click use these values
-     * even for a type the switch does not list.
+     * Copies all four arguments into fields before the switch, so share, click and long press read
+     * these values even for a type the switch does not list.
      */
     public void SetInfo(String title , String infoMain , String code , int contactType)
     {
@@ -323,6 +328,20 @@
 
                         break;
                 }
+            }
+        });
+
+        // A long press copies the row's value. When there is nothing to copy the press is not
+        // consumed, so releasing it still performs the ordinary tap as before.
+        main_layout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String copyText = getCopyText();
+                if (copyText == null) {
+                    return false;
+                }
+                copyToClipboard(copyText);
+                return true;
             }
         });
 
@@ -423,4 +442,71 @@
         }
 
     }
-    }
+
+    /**
+     * Builds the text a long press copies, or returns null when there is nothing to copy. Phone
+     * and fax rows join the code and the number without a separator, as they are joined for
+     * dialling; address rows add the coordinates on a second line when both geo tags are non zero.
+     */
+    private String getCopyText()
+    {
+        // Null values, which a cursor column may hold, count as empty instead of becoming "null".
+        String info = contactInfoMain == null ? "" : contactInfoMain;
+        String code = contactCode == null ? "" : contactCode;
+        String text;
+
+        switch (contactType){
+            case CONTACT_TEll:
+            case CONTACT_FAX:
+                text = code + info;
+                break;
+            case CONTACT_MOBILE:
+            case CONTACT_SMS:
+            case CONTACT_SITE:
+            case CONTACT_MAIL:
+                text = info;
+                break;
+            case CONTACT_ADDRESS:
+                text = info;
+                // Same rule and order as map(): both tags non zero, geoTagTwo first, and
+                // Locale.ENGLISH so the decimal separator stays a dot.
+                if (geoTagOne != 0 && geoTagTwo != 0){
+                    String coordinates = String.format(Locale.ENGLISH,"%f,%f",geoTagTwo,geoTagOne);
+                    text = text.trim().length() == 0 ? coordinates : text + "\n" + coordinates;
+                }
+                break;
+            default:
+                // 0 or an unknown type has nothing to copy, just as its tap does nothing.
+                return null;
+        }
+
+        if (text.trim().length() == 0){
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text labelled with the row title and confirms it
+     * with a toast. A missing clipboard service or any exception ends in the same toast the other
+     * actions show.
+     */
+    private void copyToClipboard(String text)
+    {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null){
+                Toast.makeText(G.currentActivity,"your device not suported",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String label = (contactTitle == null || contactTitle.length() == 0) ? "contact" : contactTitle;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(G.currentActivity,"copied to clipboard",Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Toast.makeText(G.currentActivity,"your device not suported",Toast.LENGTH_SHORT).show();
+        }
+    }
+    }
